The guide's highlight only follows the target at the moment the overlay is laid out. If the tagged view then scrolls inside a scroll container, is moved by an animation or changes size, the overlay does not notice. The dimmed cut-out and the component views stay where the target used to be, so the guide ends up pointing at empty space or at the wrong content. The highlight and the component views should keep tracking the target's current position and size for as long as the guide is shown. When the guide is dismissed, this tracking should stop.

Today the overlay works out its hole in exactly one place, `onLayout`. It reads the target's and its own window positions with `getLocationInWindow`, subtracts them, and pads the result by `highTargetPadding` converted from dp. The result goes into `hole`. The same method then walks `componentViews` and lays each one out against that hole according to its anchor. `onDraw` cuts the hole out of the dim with an even-odd path. Nothing else ever writes `hole`.

That works as long as every change to the target also lays the overlay out again, and many common changes do not. When a scroll container scrolls, it calls `scrollTo` and invalidates; it does not request a layout. A change to `translationX`/`translationY` from an animation only invalidates. A sibling that resizes inside a parent elsewhere in the hierarchy relays out that parent but not the overlay, which is a separate full-size child of the decor. In all of these cases the target's window position changes while `onLayout` never runs again for the mask, so `hole` goes stale. The component views, which were positioned with `v.layout` from that hole, go stale with it.

Take the example from the existing comment. The target is 200x80 at (100, 300), the overlay sits at (0, 0) and the padding is 8 px, so the hole runs from (92, 292) to (308, 388). A component with `ANCHOR_BOTTOM` and no offsets lands at (92, 388). Now suppose the content scrolls up by 120 px, so the target reports (100, 180). With the present code the hole stays at (92, 292)–(308, 388): the dim is cut over whatever now occupies that area, and the real target sits dimmed above it. The bottom component is still at y 388. With the change, the next frame computes the hole as (92, 172)–(308, 268), moves the bottom component to (92, 268) and repaints the dim around the new cut-out.

The natural hook is a `ViewTreeObserver.OnPreDrawListener`. It runs once per frame of the window, after that frame's layout, before drawing. Scrolling, translation and any other change that produces a frame pass through it. An `OnGlobalLayoutListener` would be the other obvious choice, but it only fires on layout passes, which is the very thing that is missing for scrolls and translations. An `OnScrollChangedListener` covers scrolling but not animations or size changes. Pre-draw is the one callback that sees all of them. Its cost is a couple of `getLocationInWindow` calls per frame, plus a `RectF` comparison.

To keep that per-frame cost honest, I move the two location arrays from locals in `onLayout` to fields, so nothing is allocated per frame. I compute the candidate hole into a second scratch rectangle, `nextHole`, and compare it with `hole` using `RectF.equals`. Only when they differ do I copy it over, re-place the component views and call `invalidate()`. A target that sits still costs no relayout of children and no extra redraw. The listener returns true either way, so it never cancels a frame. The hole is updated before the draw, and the invalidation makes sure the mask repaints, at the latest on the following frame.

The hole computation and the component placement move out of `onLayout` into two private helpers, `computeHole(RectF out)` and `placeComponents()`. `onLayout` keeps its current order. It calls `super.onLayout` first, which still places the skip view by gravity. Then it computes the hole into `hole` and places the components. For anything that triggers a layout, behavior is therefore unchanged, and the pre-draw path reuses exactly the same arithmetic rather than a copy of it. The placement loop body does not change at all: it still starts at the hole's top-left corner, applies the anchor, rounds, adds the dp offsets and lays out at the measured size. The comment above `super.onLayout` mentions "the loop below", which stops being true, so I reword it to point at `placeComponents`.

The listener has to be registered against the window's observer and must not outlive the overlay. I register it in `onAttachedToWindow`, which runs when `show` adds the mask to the decor. I remove it in `onDetachedFromWindow`, which runs when `dismiss` removes the mask from its parent. At that point `getViewTreeObserver()` still returns the window's observer, because the attach info is cleared only after the callback. I still check `isAlive()` before removing, as the framework requires. This means a dismissed overlay is no longer called every frame and is not kept reachable by the observer. A later `show` builds a new `MaskView` that registers its own listener, so repeated show/dismiss cycles do not pile up listeners.

Having `MaskView` itself implement `ViewTreeObserver.OnPreDrawListener` is the least code. `View` has no `onPreDraw` method for it to clash with. The class is private, so the extra interface is invisible to callers. `Guide`'s public surface, `show(Activity)` and `dismiss()`, stays exactly as it is, so the existing calls like `homeGuide.show(mainTabActivity)` and `homeGuide.dismiss()` behave as before apart from the tracking.

One edge case needs a decision: the target leaving the window while the guide is up, for example a list recycling the row that carried the tag. A detached view reports a location relative to its own detached root, so the hole would jump somewhere meaningless. In `onPreDraw` I check `target.getWindowToken() == null` and, in that case, keep the last hole untouched. `getWindowToken` is available on every API level, unlike `isAttachedToWindow`. I deliberately do not add that guard to the `onLayout` path, so layout keeps computing the hole exactly as it does now. I also do not dismiss the guide automatically, because that would be a visible policy change nobody asked for.

Before the first layout there is nothing to worry about. The first pre-draw of a traversal happens after measure and layout, so `getMeasuredWidth`/`getMeasuredHeight` on the component views are already valid when `placeComponents` runs from `onPreDraw`. If the target is resized without the overlay being re-laid out, the new `getWidth()`/`getHeight()` feed straight into the hole. Component views keep their measured wrap-content size, because re-placing them does not re-measure them. That matches what `onLayout` does today.

Calling `v.layout` on children from inside a pre-draw callback is acceptable. It changes their frames without requesting a new layout pass, and each child invalidates its own area when its frame changes. The mask's own `invalidate()` covers the dim, since the circle or rounded rectangle in `onDraw` reads `hole` directly. Neither `onDraw` nor the even-odd fill needs any change.

The file header describes the hole as found "during layout". I extend that description to say the hole is also found before every frame, and that the hole and components follow a target that scrolls, moves or changes size. That comment stays accurate, and the class Javadoc gets a matching clause.

A test should pin down three behaviors. First, after `show` and a first layout, translating the target by some amount and running a frame moves a `ANCHOR_BOTTOM` component's top by exactly that amount, and the hole moves with it. With the example above, a −120 px translation takes the component's top from 388 to 268. Second, a frame with an unmoved target leaves the component's frame untouched. Third, after `dismiss`, moving the target and running a frame no longer touches the old mask. Detaching the target while shown should leave the component where it was.

@@ -2,9 +2,11 @@
  * Puts a guide overlay over the activity's window using a GuideBuilder's settings. show finds the
  * target by tag in the decor view, builds a MaskView, adds each component's view and the skip view
  * to it, then adds the overlay to the decor at full size. The MaskView finds the hole in its own
- * coordinates during layout, places the component views around that hole, and then paints dim
- * everywhere except inside the hole. One Guide holds at most one overlay; dismiss removes it and
- * clears the field so show can run again.
+ * coordinates during layout and again before every frame, places the component views around that
+ * hole, and then paints dim everywhere except inside the hole. When the target scrolls, moves or
+ * changes size without the overlay being laid out again, the hole and the component views follow
+ * it on the next frame. One Guide holds at most one overlay; dismiss removes it and clears the
+ * field so show can run again.
  */
 package com.ds.guideview;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * A dimmed overlay over the whole window with the tagged view cut out, the components' views
- * beside it and the skip view. Nothing shows when the window holds no view with the tag.
+ * beside it and the skip view. The cut-out and the components track the tagged view while the
+ * overlay is shown. Nothing shows when the window holds no view with the tag.
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -92,9 +96,15 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final View target;
         private final RectF hole = new RectF();
+        // Scratch rectangle for the hole computed before each frame. It is compared with hole so
+        // that nothing is moved or repainted while the target stays put.
+        private final RectF nextHole = new RectF();
+        // Reused on every frame so that tracking the target allocates nothing.
+        private final int[] targetLoc = new int[2];
+        private final int[] selfLoc = new int[2];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         final List<View> componentViews = new ArrayList<>();
@@ -110,12 +120,54 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Layout alone misses a target that scrolls or animates, because those change the
+            // target's window position without laying out the overlay. Checking before every
+            // frame catches them.
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // dismiss detaches the overlay, so the listener goes with it and a dismissed overlay
+            // is never called again or kept alive by the window's observer.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-            // super lays out every child first, which places the skip view by its gravity. The
-            // loop below then moves each component view to its own spot.
+            // super lays out every child first, which places the skip view by its gravity.
+            // placeComponents then moves each component view to its own spot.
             super.onLayout(changed, left, top, right, bottom);
-            int[] targetLoc = new int[2];
-            int[] selfLoc = new int[2];
+            computeHole(hole);
+            placeComponents();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left the window has no meaningful position, so the last hole is
+            // kept rather than jumping to wherever a detached view reports itself.
+            if (target.getWindowToken() == null) {
+                return true;
+            }
+            // The target's window position can change without this overlay being laid out, for
+            // example when a scroll container scrolls it. When the hole computed now differs from
+            // the one in use, the hole and the component views move and the dim is repainted.
+            computeHole(nextHole);
+            if (!nextHole.equals(hole)) {
+                hole.set(nextHole);
+                placeComponents();
+                invalidate();
+            }
+            return true;
+        }
+
+        private void computeHole(RectF out) {
             target.getLocationInWindow(targetLoc);
             getLocationInWindow(selfLoc);
             float pad = dp(getContext(), builder.highTargetPadding);
@@ -124,7 +176,12 @@
             // (0, 0) and 8 px padding gives a hole from (92, 292) to (308, 388).
             float l = targetLoc[0] - selfLoc[0];
             float t = targetLoc[1] - selfLoc[1];
-            hole.set(l - pad, t - pad, l + target.getWidth() + pad, t + target.getHeight() + pad);
+            out.set(l - pad, t - pad, l + target.getWidth() + pad, t + target.getHeight() + pad);
+        }
+
+        // Lays each component view out against the current hole; runs after every layout and
+        // whenever the hole moves between layouts.
+        private void placeComponents() {
             for (int i = 0; i < componentViews.size(); i++) {
                 View v = componentViews.get(i);
                 Component c = componentList.get(i);
